Every paste that is not a document import serializes the whole pasted document and then escapes it for the script call. It walks the full markup twice: once to double backslashes and once to escape single quotes. Each walk can build a complete new copy of the text. Pasted HTML can be large, and this runs on every paste, so the escaping should cost one pass at most. When the markup holds neither character, it should cost no copy at all. The escaped text the paste handler receives must stay exactly the same as today.

On every ordinary paste, runPasteScript serializes the result document into one string with no declaration, pretty printing or line separator. It then prepares that string to travel inside a single-quoted script literal. The preparation is two chained calls, source.replace("\\", "\\\\") followed by source.replace("'", "\\'"). Only then is the text packed into the argument array with the ONPASTE script and the MIME type, and handed to the JavaScript manager.

Each of those replace calls is a full scan of the serialized markup. Whenever the target occurs, it allocates a fresh string the size of the whole document. Depending on the runtime, the CharSequence overload of replace may also set up a literal pattern and matcher internally on each call. A pasted page of a few hundred kilobytes is therefore scanned twice and can be copied twice before it ever reaches the script bridge. The caller then blocks on the future anyway, so this work sits directly on the paste path the user is waiting on.

The order of the two calls is what makes them correct. Backslashes must be doubled before quotes get their backslash, or the new backslash would be doubled as well. A single left-to-right pass gets the same result for free. When it meets a backslash it writes two. When it meets a quote it writes a backslash and then the quote. It never revisits output it has already written, so no ordering trap exists. I put this in a private static helper, escapeForScript, at the end of the class. The call site shrinks to one line, and the comment that explained the ordering is replaced by one that says what the helper guarantees.

The helper first scans for the first backslash or single quote. If it reaches the end without finding one, it returns the input string itself. That case is likely the common one for ordinary pasted prose, and it costs one scan and no allocation. When it does find one, it creates a StringBuilder sized to the input length plus a small headroom constant. It copies the clean prefix in one bulk append, then continues character by character from that index. The headroom lives in a private static final int next to the editor field. It is only an initial capacity. The builder still grows if a document is dense with quotes, so the constant cannot affect correctness, only how often the buffer is resized.

I considered keeping String.replace and only guarding each call with indexOf. That still means up to four scans and two full copies when both characters occur, which is the case for markup with attribute text in single quotes. I also thought about reusing a serializer across pastes. The serializer's setup is cheap compared with serialization itself, though, and sharing it would bring threading questions into a class that currently keeps no per-call state. The escaping is the part this file owns outright and can make cheaper without touching anything else.

Here is a concrete comparison. For the serialized text a'b\c the present lines first produce a'b\\c and then a\'b\\c. The new helper finds the quote at index 1, copies a, then writes \', b, \\ and c, giving a\'b\\c. That is the same string. For markup such as <p>it's</p> both produce <p>it\'s</p>. For <p>hi</p> both produce <p>hi</p>, but the new code returns the very same instance without building anything.

Edge cases need attention. An empty serialized string falls straight through the first scan and is returned as is, which matches what the two replace calls give. A string that is only backslashes, such as \\ (two characters), becomes four backslashes under both versions. A backslash directly followed by a quote, \', becomes \\\' under both: the backslash is doubled and the quote gets its own escape. Characters outside the basic plane are appended one char at a time. Surrogate pairs therefore pass through untouched, because neither half can equal a backslash or a quote.

Nothing else in the method changes. The args array still carries script, source and inMimeType in that order. The call target is still editor.getJSObjectName() plus ".callEventHandler". Parsing of the reply and the fallback to inDocument after a caught failure are not involved. The two constructor calls elsewhere in the program, one from the editor kit and one from the paste special dialog, pass only the editor. They compile and behave as before, because the constructor, filterImportDocument and its return value stay as they are.

A test for this would drive the helper through the filter, or through reflection on the private method. It should pin down that a'b\c gives a\'b\\c and that the empty string stays empty. It should check that a string with neither character comes back as the identical object. It should also confirm that a long string alternating backslashes and quotes matches what the old pair of replace calls produced, which guards against anyone later reordering the two checks in the loop.

The observable behaviour for the paste handler is byte-for-byte identical input. The gain is one scan instead of two, at most one copy of the markup instead of up to two, and no copy at all for markup free of backslashes and quotes. All of this happens on a path that runs once per paste while the user waits for the result.

@@ -37,6 +37,12 @@
    */
   private Editor editor;
 
+  /**
+   * Extra capacity reserved when escaping markup for the script call, so a few escapes do not
+   * force the buffer to grow. The buffer still grows on demand for text with many escapes.
+   */
+  private static final int ESCAPE_HEADROOM = 16;
+
   public ClipboardImportFilter(Editor inEditor)
   {
     super();
@@ -72,10 +78,9 @@
     serializer.setLineSeparator("");
     
     String source = serializer.serialize(inDocument);
-    // Backslashes are doubled before quotes are escaped; in the other order the backslash just
-    // added before each quote would be doubled too. Example: a'b\c becomes a\'b\\c.
-    source = source.replace("\\", "\\\\");
-    source = source.replace("'", "\\'");
+    // Backslashes are doubled and quotes escaped in one pass over the markup; the backslash written
+    // for a quote is never revisited, so it is not doubled. Example: a'b\c becomes a\'b\\c.
+    source = escapeForScript(source);
     
     String script = editor.getEditorConfiguration().getProperty("ONPASTE");
     
@@ -130,4 +135,41 @@
     // arrived.
     return inDocument;
   }
+
+  /**
+   * Escapes backslashes and single quotes so the markup can travel inside a single-quoted script
+   * string. Each backslash becomes two backslashes and each quote gets one backslash in front of it,
+   * in a single pass over the text. When the text holds neither character the same string is
+   * returned without copying.
+   */
+  private static String escapeForScript(String inSource)
+  {
+    int length = inSource.length();
+    int first = 0;
+    while(first < length)
+    {
+      char c = inSource.charAt(first);
+      if(c == '\\' || c == '\'')
+      {
+        break;
+      }
+      first++;
+    }
+    if(first == length)
+    {
+      return inSource;
+    }
+    StringBuilder escaped = new StringBuilder(length + ESCAPE_HEADROOM);
+    escaped.append(inSource, 0, first);
+    for(int i = first; i < length; i++)
+    {
+      char c = inSource.charAt(i);
+      if(c == '\\' || c == '\'')
+      {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
